The navigation item classes repeat the same decisions by hand. The starting values for enabled and priority are written out separately in all five item types, and only a comment says that they agree. The three custom item types also each declare the same parcelable item with one replaceable payload, again linked only by comments. Please state each of these shared rules in one place, so that a later change cannot leave one type behind. Constructor parameters, default values, parcelling, equality and existing type checks must all behave exactly as they do today.

The base class promises two things in its comments: that enabled defaults to true in every subclass, and that priority defaults to 0 in every subclass. Nothing in the code keeps either promise. The abstract properties carry no value, so DefaultItem, CustomContent, CustomFAQ, CustomReport and ReportsItem each write the literals true and 0 in their own constructors. That is ten literals standing for two decisions. If someone adjusts the priority in four classes and misses the fifth, everything still compiles, and the comment quietly becomes wrong.

The second repetition is one of shape. CustomContent, CustomFAQ and CustomReport each extend NavigationItem, implement Parcelable, and end with a nullable var called data that defaults to null. Only the payload type differs: Url, FAQGroupId or Report. The comment on CustomFAQ even says that it has the same shape as CustomContent. The type system does not know that, so code wanting the payload of any custom item has to go through the three concrete classes, and the rule about payloads that Parcelize can write is explained on both CustomContent and CustomFAQ instead of once for the family.

For the defaults I use two named constants in a private companion object of NavigationItem, and every constructor refers to them. Nested classes can reach private members of the class that contains them, so the constants need not become part of what callers see. I considered moving the defaults into the base class as open properties with values, but that would not help. These are data classes whose constructor parameters override the properties, and a value on the overridden property does not supply a default for a constructor parameter. The constructors have to name a default themselves; what can be shared is the value they name.

I leave the null defaults for uuid, title and icon as they are. Null there simply means absent, and a constant called something like a default title would hide that without adding meaning. True and 0 are different, because they are choices about how an unconfigured item behaves: it is enabled, and it ties with other items built without a priority. I also keep iconActive without a default. Giving it one would look tidy next to the others, but it would relax what constructor calls must supply, which is a change of contract and not a cleanup.

For the custom types I introduce a sealed class, CustomItem, between NavigationItem and the three classes. It takes the payload type as a parameter, implements Parcelable and declares data as an abstract nullable var. Each concrete class then overrides data in its constructor, in the same way that it already overrides the common properties. The property has to remain a var, since code elsewhere may reassign it, and making it read-only would go beyond a refactoring. Declaring it abstract also matters: the base then has no backing field, so the value lives only in the concrete class, and no second copy exists for reflection or parcelling to trip over.

ReportsItem does not join that family. It is parcelable, but it holds a list called children instead of a single data payload, and children has no default. Forcing it under the new class would mean either an invented payload or a weaker base. I could add a further layer holding nothing but Parcelable for all four parcelable types, but that would replace one short supertype entry with another class and clarify little. DefaultItem also stays directly under NavigationItem, because it is not parcelable and its mutable property is called screen.

The annotation stays on each concrete class, since that is where the constructor to be written to a parcel is. Parcelize needs the class to be a Parcelable, and inheriting that from CustomItem satisfies it. The order and types of the constructor parameters do not move, so the generated code should write the same values in the same order. Calls using positional or named arguments still match, and so do copy and destructuring on these data classes.

Type checks deserve a look, because the hierarchy gains a level. MenuNavigator branches over all five concrete types, and that still covers every possible item: CustomItem is itself sealed, so the compiler follows it down to its three subclasses. The one thing callers can newly notice is that the three custom types have this extra supertype, which is harmless to casts and checks against the concrete classes.

Two examples show that values hold. CustomFAQ(iconActive = null) today gives enabled true, priority 0 and data null; afterwards the first two come from DEFAULT_ENABLED and DEFAULT_PRIORITY, which are true and 0, and data still defaults to null in the constructor. ReportsItem(priority = 3, iconActive = null, children = null) has priority 3 and enabled true both before and after, because an explicit argument never consults the constant.

A useful test builds each of the five types with only its required arguments and asserts enabled is true and priority is 0. A second should send each custom type through a parcel with a payload set and compare the result with the source, provided the payload types have value equality, which I still have to check. It is also worth reassigning data on two equal custom items, one at a time, to pin that equality follows the payload. The comments move along with the rules: the base comments point at the constants, and the payload notes sit on CustomItem.

@@ -9,13 +9,14 @@
 sealed class NavigationItem {
     /**
      * Every subclass overrides these as constructor properties; uuid and title default to null and
-     * enabled defaults to true.
+     * enabled defaults to [DEFAULT_ENABLED].
      */
     abstract val uuid: String?
     abstract val title: String?
     abstract val enabled: Boolean
     /**
-     * Every subclass defaults priority to 0, so items built without one share the same value.
+     * Every subclass defaults priority to [DEFAULT_PRIORITY], so items built without one share the
+     * same value.
      */
     abstract val priority: Int
     /**
@@ -28,43 +29,52 @@
     data class DefaultItem(
         override val uuid: String? = null,
         override val title: String? = null,
-        override val enabled: Boolean = true,
-        override val priority: Int = 0,
+        override val enabled: Boolean = DEFAULT_ENABLED,
+        override val priority: Int = DEFAULT_PRIORITY,
         override val icon: String? = null,
         override val iconActive: String?,
         var screen: Screen? = null
     ) : NavigationItem()
 
     /**
-     * Unlike DefaultItem, this class gets a generated Parcelable implementation, which requires
-     * Url to be a type Parcelize can write; data is a var, so reassigning it changes equals and
-     * hashCode.
+     * Base of the parcelable items that carry a single payload.
+     */
+    sealed class CustomItem<T : Any> : NavigationItem(), Parcelable {
+        /**
+         * Must be of a type Parcelize can write; as a var, reassigning it changes equals and
+         * hashCode of the item.
+         */
+        abstract var data: T?
+    }
+
+    /**
+     * Unlike DefaultItem, this class gets a generated Parcelable implementation; its payload is a
+     * Url.
      */
     @Parcelize
     data class CustomContent(
         override val uuid: String? = null,
         override val title: String? = null,
-        override val enabled: Boolean = true,
-        override val priority: Int = 0,
+        override val enabled: Boolean = DEFAULT_ENABLED,
+        override val priority: Int = DEFAULT_PRIORITY,
         override val icon: String? = null,
         override val iconActive: String?,
-        var data: Url? = null
-    ) : NavigationItem(), Parcelable
+        override var data: Url? = null
+    ) : CustomItem<Url>()
 
     /**
-     * Same shape as CustomContent, with its payload being a FAQGroupId that Parcelize must be able
-     * to write.
+     * Custom item whose payload is a FAQGroupId.
      */
     @Parcelize
     data class CustomFAQ(
         override val uuid: String? = null,
         override val title: String? = null,
-        override val enabled: Boolean = true,
-        override val priority: Int = 0,
+        override val enabled: Boolean = DEFAULT_ENABLED,
+        override val priority: Int = DEFAULT_PRIORITY,
         override val icon: String? = null,
         override val iconActive: String?,
-        var data: FAQGroupId? = null
-    ) : NavigationItem(), Parcelable
+        override var data: FAQGroupId? = null
+    ) : CustomItem<FAQGroupId>()
 
     /**
      * Because this class is Parcelable, ReportsItem can hold a list of it and still be parcelled
@@ -74,12 +84,12 @@
     data class CustomReport(
         override val uuid: String? = null,
         override val title: String? = null,
-        override val enabled: Boolean = true,
-        override val priority: Int = 0,
+        override val enabled: Boolean = DEFAULT_ENABLED,
+        override val priority: Int = DEFAULT_PRIORITY,
         override val icon: String? = null,
         override val iconActive: String?,
-        var data: Report? = null
-    ) : NavigationItem(), Parcelable
+        override var data: Report? = null
+    ) : CustomItem<Report>()
 
     /**
      * children has no default and may be null, so callers must pass a list or null explicitly.
@@ -88,10 +98,18 @@
     data class ReportsItem(
         override val uuid: String? = null,
         override val title: String? = null,
-        override val enabled: Boolean = true,
-        override val priority: Int = 0,
+        override val enabled: Boolean = DEFAULT_ENABLED,
+        override val priority: Int = DEFAULT_PRIORITY,
         override val icon: String? = null,
         override val iconActive: String?,
         val children: List<CustomReport>?
     ) : NavigationItem(), Parcelable
+
+    /**
+     * Constructor defaults shared by every subclass.
+     */
+    private companion object {
+        const val DEFAULT_ENABLED = true
+        const val DEFAULT_PRIORITY = 0
+    }
 }
